When the system destroys and recreates the oil card change screen, for example on rotation, the screen loses track of its two tabs. It builds a second password tab next to the one the framework has already brought back, so forms can overlap. It also asks for the first tab again, whichever one the user was on. After recreation, each tab should exist at most once, the user should return to the tab that was showing, and the lpn and card number should be ready for the tabs. A fresh start should still open on the first tab.

The screen keeps its two tabs in the fields mTab01 and mTab02 and treats null as "this tab has not yet been added to the container". That holds only while one activity instance is alive. When the system destroys the activity and builds a new one, the fields start out null again, but the fragment manager does not start out empty: super.onCreate with a saved bundle recreates the fragments that were in the container. From then on the fields and the fragment manager disagree, and nothing in onCreate reconciles them.

The last line of onCreate makes this visible. It calls setSelect(1) unconditionally, finds mTab01 null, constructs a new ChangePwdFragment and adds it to flayout_oilcard_change. The recreated fragment is in that same container, and the activity holds no reference to it, so it can never hide it. Depending on what the support library restores about hidden state, the user may see two forms drawn over each other. Text typed before the rotation belongs to the copy that the activity has lost.

A concrete case: the user opens the screen, moves to the second tab and rotates. Under the present lines the framework brings back one ChangePwdFragment and one ChangeCarFragment, both fields are null, and setSelect(1) adds another ChangePwdFragment, which makes three fragments. If the radio group then restores its checked button and reports it, which it probably does, setSelect(2) finds mTab02 null and adds a fourth. Each further rotation starts from that larger set.

With the change, the same user rotates and onCreate finds both recreated fragments and puts them back in mTab01 and mTab02. The remembered tab is 2, so setSelect(2) takes the show branch for mTab02 and constructs nothing. The container still holds two fragments. For a user who never left the first tab, only the password fragment is found, mTab02 stays null, and the car tab is still created on its first selection, as today.

To find the fragments again I need a way to identify them. The current add calls pass only the container id, and both tabs share that container, so a lookup by id cannot tell them apart. Adding each one under its own tag settles that, and findFragmentByTag returns null for a tab that was never opened, which is exactly the meaning the fields already have. Walking the manager's fragment list and testing types would also work, but it ties the activity to every fragment that might be in there, and a tag states the intent more directly.

I considered dropping the saved fragments and always starting clean. That would stop the duplicates with less code, but it throws away whatever the user has typed and contradicts the purpose of keeping each tab alive while the other is in front. Declaring in the manifest that the activity handles rotation itself would cover only that one cause; the system can also destroy the activity while it is in the background, and the same fault would return there.

The selected tab has to be saved as well, because finding the fragments does not say which one was in front. I record the argument at the start of setSelect and write it out in onSaveInstanceState. I prefer this to asking the fragments whether they are hidden, since that depends on what the support library keeps for them, and to relying on the radio group, since its restore happens later and depends on view ids in the layout. If the radio group does report its restored button, that probably ends in another setSelect call with the same number, which only hides and shows existing fragments.

There is an ordering trap around the intent. Today initIntent runs after super.onCreate, so a recreated fragment goes through its own onCreate while mLpn and mOilCardNumber are still null. At present the freshly built copy hides that. Once the recreated fragment is the only one, it matters. ChangeCarFragment casts getActivity() to OilCardChangeActivity and ChangePwdFragment holds a reference of that type, so both probably read those fields. The intent is already available before super.onCreate, so I read it first.

The remaining edge cases are small. With a null bundle the restore step returns at once, and the remembered tab keeps its initial value of 1, so a fresh launch behaves as it does now. A bundle without the saved number also falls back to 1. setSelect accepts values other than 1 and 2 and then leaves both tabs hidden; I remember such a value too, so recreation gives back the same view instead of quietly choosing a tab. The signature of setSelect and the public fields do not change.

Several comments stop being accurate and need to follow the behaviour. The description at the top says the first tab is shown at start, which will be true only of a fresh start. The comment on the tab fields should say that they may also be filled from recreated fragments, and setSelect should mention that its argument is remembered. Separately, rgroupChangeOilcard is declared without a binding annotation, so how it gets its view still has to be checked; I leave that alone, since this work does not depend on how it is done.

A test should launch the activity, select tab 2, recreate it, and check that the container holds exactly one fragment of each type, with the car tab visible and the password tab hidden. A second case should recreate without ever opening tab 2 and check that no ChangeCarFragment exists until it is selected. A third should recreate twice in a row, because duplicates pile up with each round. It is also worth asserting that the lpn passed in the intent can be read from a recreated fragment's onCreate.

@@ -2,7 +2,9 @@
  * Hosts two tabs for changing an oil card, a ChangePwdFragment and a ChangeCarFragment, in one
  * container switched by a radio group. The lpn and card number from the launching intent are kept
  * in public fields. Each tab is created on its first selection and afterwards only hidden and
- * shown, so it keeps its state. The first tab is shown at start.
+ * shown, so it keeps its state. A fresh start shows the first tab. When the system recreates the
+ * activity, the tabs it brings back are reused and the tab that was selected before is shown
+ * again.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -22,6 +24,21 @@
 
 public class OilCardChangeActivity extends BaseActivity {
 
+    private static final int FIRST_TAB = 1;
+
+    /**
+     * Tags under which the tabs are added, so that they can be found again after a recreation.
+     */
+    private static final String TAG_TAB_01 = "oilcard_change_tab_01";
+    private static final String TAG_TAB_02 = "oilcard_change_tab_02";
+
+    private static final String KEY_SELECTED_TAB = "oilcard_change_selected_tab";
+
+    /**
+     * The number last passed to setSelect; saved with the instance state.
+     */
+    private int mSelectedTab = FIRST_TAB;
+
     /**
      * Both fields stay null when the intent lacks the "lpn" or "oilCardNumber" extra.
      */
@@ -29,20 +46,44 @@
 
     RadioGroup rgroupChangeOilcard;
     /**
-     * Created lazily by setSelect; null means the tab has not yet been added to the container.
+     * Created lazily by setSelect, or taken over from the fragment manager by restoreTabs; null
+     * means the tab has not yet been added to the container.
      */
     private Fragment mTab01;
     private Fragment mTab02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates saved tabs, so the lpn and card number have to be read before
+        // it for those tabs to find them.
+        this.initIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_oilcard);
         ButterKnife.bind(OilCardChangeActivity.this);
         ActivityHelp.getInstance().setToolbar(OilCardChangeActivity.this, R.string.oil_car_detail_txt_ykbtn, R.mipmap.back);
-        this.initIntent();
+        this.restoreTabs(savedInstanceState);
         this.initEvent();
-        this.setSelect(1);
+        this.setSelect(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Takes over the tabs that the fragment manager has recreated and the tab number that was
+     * selected. A tab that was never opened stays null and is still created by setSelect. Does
+     * nothing on a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTab01 = getSupportFragmentManager().findFragmentByTag(TAG_TAB_01);
+        mTab02 = getSupportFragmentManager().findFragmentByTag(TAG_TAB_02);
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
     }
 
     private void initIntent() {
@@ -70,9 +111,11 @@
     }
 
     /**
-     * Accepts 1 or 2; any other value only hides the existing tabs and still commits.
+     * Accepts 1 or 2; any other value only hides the existing tabs and still commits. The value
+     * is remembered and selected again when the activity is recreated.
      */
     public void setSelect(int i) {
+        mSelectedTab = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding both existing tabs first makes the chosen tab the only visible fragment after
         // commit.
@@ -81,7 +124,7 @@
             case 1:
                 if (mTab01 == null) {
                     mTab01 = new ChangePwdFragment();
-                    transaction.add(R.id.flayout_oilcard_change, mTab01);
+                    transaction.add(R.id.flayout_oilcard_change, mTab01, TAG_TAB_01);
                 } else {
                     transaction.show(mTab01);
                 }
@@ -89,7 +132,7 @@
             case 2:
                 if (mTab02 == null) {
                     mTab02 = new ChangeCarFragment();
-                    transaction.add(R.id.flayout_oilcard_change, mTab02);
+                    transaction.add(R.id.flayout_oilcard_change, mTab02, TAG_TAB_02);
                 } else {
                     transaction.show(mTab02);
                 }
